On the return summary screen, the chosen return reason lives only in the text of the reason field. When the view is rebuilt (after opening the banner page and coming back, or after the system recreates the screen), the reason is probably gone. The user then has to pick it again, and tapping submit only shows the "no reason selected" toast. Also, if the reason dialog was open when the screen was recreated, picking a reason in the restored dialog probably does nothing. The chosen reason should survive both cases, and a restored reason dialog should still deliver its choice.

Today the only record of the user's choice is the `reason` view of `ReturnSummaryBinding`. `onReasonSelected` writes a non-quality reason into it with `setText(reason)`. `onSubmitClicked` reads it back with `getText().toString()`, and `onReasonClicked` passes the current text into `ReasonDialogFragment.Companion.newInstance`. Nothing on the fragment itself holds the value. `onViewCreated` just calls the superclass and then `setupViews`, which rebinds the banner, the totals and the click listeners but never touches the reason text.

A fragment's view is thrown away and rebuilt while the fragment instance lives on. That happens when the banner click navigates to the web page and the user comes back, and also when the quality-reason screen is opened and then left. The new `reason` view starts from whatever the layout inflates. A plain label does not keep its text across recreation unless the layout asks it to freeze its text, and I expect this layout does not, because the field behaves as a label that a dialog fills. So the choice is probably lost. The submit handler then sees a blank string and shows `not_select_return_reason`, which makes no sense to a user who already chose something.

The second gap concerns the dialog itself. `onReasonClicked` creates the dialog, attaches the callback with `setCallback`, and shows it in the child fragment manager. A callback set on an instance is not part of any saved state. When the child fragment manager recreates the dialog after a configuration change or process recreation, the new instance probably has no callback. Tapping a reason in it then goes nowhere. The guard at the top of `onReasonClicked` makes this worse: any attached child blocks a new dialog, so the user cannot even open a working one until the orphaned dialog is dismissed.

I want both problems fixed as one feature, so that reason selection keeps working across recreation. First, the fragment remembers the last non-quality reason in a field. That field outlives the view, which covers the back-stack case. When the fragment is asked to save its state, it writes the field into the bundle under its own key, which covers process recreation. Second, whenever the view is created, any reason dialog already sitting in the child fragment manager gets its callback attached again.

I considered treating the field as the only source of truth and making `onSubmitClicked` and `onReasonClicked` read it instead of the view. I decided against it. Those handlers read the view today, and the layout might inflate the view with text of its own. Switching the read would change what gets submitted in that case. Restoring the field into the view keeps the view as the single thing the submit and dialog paths look at. Their behaviour stays exactly as it is, and the reason simply reappears. Restoration writes text only when a reason was actually stored, so a fresh screen still shows whatever the layout provides.

For finding the restored dialog, `findFragmentByTag` is the obvious tool, but the tag used by `show` is `companion.toString()`. That is the default object string of the companion instance, identity hash included. Within one process the companion is a single static object, so the tag matches after a rotation. After process recreation it is a new object with a different hash, so a tag lookup would miss exactly the case that matters most. Instead, I walk `getChildFragmentManager().getFragments()` and rebind every child that is a `ReasonDialogFragment`. `onReasonClicked` already allows at most one child dialog, so in practice there is one such child. `getFragments` is already called in this file, so nothing new from the library is needed besides the `Fragment` type for the loop variable.

To keep the callback identical in both places, I move the lambda out of `onReasonClicked` into a small static helper that takes the fragment and the dialog. `onReasonClicked` and the reattach step both use it. The restored dialog then routes into `onReasonSelected` with itself as the dialog argument, which matters because the quality branch uses `FragmentKt.findNavController(reasonDialogFragment)`.

In `onReasonSelected`, only the non-quality branch records the reason. The quality branch navigates away and never fills the field today. I leave that alone, so a previously chosen ordinary reason is still restored when the user comes back from the quality screen. That matches what the field would have shown had the view survived.

In `onViewCreated`, restoration runs after `super.onViewCreated` and before `setupViews`, because the superclass is what makes `getBinding()` usable. The reattach step runs last. The saved bundle is only consulted when the field is still null. On a back-stack return the bundle is null and the field already holds the value. After process recreation the field is null and the bundle holds it. If both existed, the in-memory value is the newer one.

`onSaveInstanceState` calls the superclass first and adds the reason only when one is set. A screen where nothing was chosen therefore saves nothing extra and restores to the layout's text as it does now. The key is private to this fragment's saved state and is separate from the argument keys that `Companion.navigate` writes, so the arguments built by the multiple-return screen are unaffected.

For an example, take the user picking "Wrong size", tapping the banner, and pressing back. Under the current lines the rebuilt view shows the layout's initial text, probably blank, and submit shows the toast. Under the new lines the field still holds "Wrong size", restoration writes it into the view, and submit opens the confirmation dialog with "Wrong size" captured as `obj`. Now take the same choice followed by process recreation. The bundle carries "Wrong size" under the new key, and the view shows it again. Finally, take a screen recreated while the dialog is open, after which the user taps "Damaged". Today nothing happens. With the change, the rebound callback sets the view to "Damaged" and records it.

Nothing a caller sees changes. `Companion.navigate` and its arguments are unchanged, the injection field is untouched, and the submit request still carries the reason text exactly as the view shows it. The class comment says a reason is only written into the field. I extend it to say that the reason is remembered across view and process recreation and that a restored dialog is reconnected.

A test should pin down a few things. After choosing a non-quality reason and recreating the view without a saved bundle, the reason view shows that reason. After saving state into a bundle and creating a new fragment from it, the same holds. Choosing the quality reason stores nothing. A dialog present in the child fragment manager at view creation delivers its selection into the reason view. A screen where no reason was ever chosen restores nothing and still shows the toast on submit.

@@ -5,7 +5,9 @@
  * the piece count, the summed refund and the item rows, and wires the banner, reason and submit
  * clicks. Picking the quality reason in the child reason dialog moves to a separate quality-reason
  * screen, with every item tagged with that reason; any other reason is written into the reason
- * field. Submitting asks for confirmation, turns each item into an order-item request carrying the
+ * field and remembered, so it is shown again when the view is rebuilt or the fragment is restored
+ * from saved state, and a reason dialog restored by the child fragment manager is reconnected so
+ * its choice still arrives here. Submitting asks for confirmation, turns each item into an order-item request carrying the
  * chosen reason, and observes the view model's result, opening the return detail on success or
  * showing the error on failure.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -79,6 +82,18 @@
      * stays 0 when no return data was bound.
      */
     private int totalQuantity;
+    /**
+     * The saved-state key for selectedReason. It belongs to this fragment's own saved state and is
+     * separate from the argument keys that the Companion writes.
+     */
+    private static final String KEY_SELECTED_REASON="key_selected_reason";
+    /**
+     * The last reason chosen in the reason dialog, other than the quality reason, which navigates
+     * away instead. It outlives the view, so a view rebuilt from the back stack shows it again, and
+     * it is written to the saved state so that it also survives the fragment being recreated. It
+     * stays null until a reason is chosen, in which case the reason field keeps its inflated text.
+     */
+    private String selectedReason;
     /**
      * Resolved lazily from this fragment's own ViewModelStore, through FragmentSupplier wrapped in
      * ViewModelStoreSupplier.
@@ -362,10 +377,19 @@
         // The current reason text is passed in; the dialog's selection comes back through
         // onReasonSelected.
         final ReasonDialogFragment reasonDialogFragment = companion.newInstance(((ReturnSummaryBinding)this$0.getBinding()).reason.getText().toString());
-        reasonDialogFragment.setCallback((reason) -> onReasonSelected(this$0, reasonDialogFragment, reason));
+        bindReasonCallback(this$0, reasonDialogFragment);
         FragmentManager childFragmentManager = this$0.getChildFragmentManager();
         // The tag is the companion's toString rather than a fixed string.
         reasonDialogFragment.show(childFragmentManager, companion.toString());
+    }
+
+    /**
+     * Routes the dialog's selection to onReasonSelected, passing the dialog itself so the quality
+     * branch navigates with the dialog's controller. Used both for a new dialog and for one the
+     * child fragment manager restored, whose callback does not survive recreation.
+     */
+    private static final void bindReasonCallback(final ReturnSummaryFragment this$0, final ReasonDialogFragment reasonDialogFragment) {
+        reasonDialogFragment.setCallback((reason) -> onReasonSelected(this$0, reasonDialogFragment, reason));
     }
 
     /**
@@ -394,6 +418,8 @@
                 }
             }
         } else {
+            // Remembered so a rebuilt view or a restored fragment shows the same reason again.
+            this$0.selectedReason = reason;
             ((ReturnSummaryBinding)this$0.getBinding()).reason.setText(reason);
         }
     }
@@ -422,9 +448,48 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // setupViews runs after the superclass on every view creation, so labels and listeners are
-        // bound again for each new view.
+        // bound again for each new view. The remembered reason is put back first, and any reason
+        // dialog that survived recreation is reconnected last.
         super.onViewCreated(view, bundle);
+        restoreSelectedReason(bundle);
         setupViews();
+        reattachReasonDialog();
+    }
+
+    /**
+     * Prefers the in-memory reason, which is newer, and falls back to the saved state only when
+     * the fragment itself was recreated. Writes the reason field only when a reason was stored, so
+     * a screen where nothing was chosen keeps the inflated text.
+     */
+    private final void restoreSelectedReason(Bundle bundle) {
+        if (this.selectedReason == null && bundle != null) {
+            this.selectedReason=bundle.getString(KEY_SELECTED_REASON);
+        }
+        if (this.selectedReason != null) {
+            ((ReturnSummaryBinding)getBinding()).reason.setText(this.selectedReason);
+        }
+    }
+
+    /**
+     * Gives a reason dialog restored by the child fragment manager its callback again. The dialogs
+     * are found by type rather than by tag, because the tag is the companion's toString, which
+     * need not match after the process is recreated.
+     */
+    private final void reattachReasonDialog() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ReasonDialogFragment) {
+                bindReasonCallback(this, (ReasonDialogFragment)fragment);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing extra is saved until a reason has been chosen.
+        if (this.selectedReason != null) {
+            bundle.putString(KEY_SELECTED_REASON, this.selectedReason);
+        }
     }
 
     @Override
